Make the launch navigation decision checkable without a running fragment. Today the choice of screen for each launch state sits inside the observer's value callback, mixed with casting the fragment, reading its arguments and performing the navigation, so no test can ask where a given state leads. The observer kinds and the next-destination values are bare numbers, which makes a wrong one easy to miss. Separate deciding from navigating and give those numbers readable names that callers can use for the kinds. Every state must lead where it leads now, unknown states must still fail, and existing callers must keep working.

The observer does two jobs, chosen by an int kind. Zero serves a ConnectionDetailsFragment, and everything else lands in the default branch, which drives navigation from a LaunchFragment. That default branch is the part that matters here: it casts the fragment, reads its arguments, picks a NavDirections through a chain of equality checks and then navigates, all in one run of code inside onChanged.

The consequence is that the decision itself cannot be exercised alone. To learn that Main with a nextDestination of 2 leads to the public wifi graph, a test has to build a LaunchFragment, give it a Bundle and have a working navigation setup behind navigateWithCurrentOptions. Yet the decision depends on only three things: the launch state, nextDestination and destinationAfterLogin. That gap between what the choice needs and what it takes to reach it is the real weakness.

The bare numbers make it worse. In the Main case the code asks whether nextDestination differs from 1, then whether it differs from 2, and the kill switch outcome sits in the outermost else, far from the comparison that selects it. A reader has to invert two conditions to recover a plain three-way choice. The kind has the same trouble: LaunchFragment constructs the observer with a literal 1, and nothing at that call says what 1 means.

I move the choice into a static launchDirections method that takes the state and the two ints and returns the NavDirections. I pass ints rather than the Bundle on purpose. Bundle is an Android class, and in plain JVM tests its methods are usually only stubs, so a method that accepted one would still drag a device or a simulated framework into the test. With ints, onChanged remains the place that knows about argument keys and defaults, and the new method knows only about destinations.

I also consider splitting the class into two observers, one per kind, since the two branches share nothing but the fragment field. That would be tidier in isolation, but LaunchFragment calls the constructor with a fragment and an int, and the connection details side probably does something similar. Replacing the constructor would spread the work into other files for little gain. Naming the kinds gives most of the readability while the constructor keeps its shape.

The kind constants are public, because their purpose is to be written at construction sites. KIND_CONNECTION_STATE is 0 and KIND_LAUNCH_NAVIGATION is 1, so a caller passing the literal 1 gets the same behaviour as before. The switch keeps its default branch rather than gaining a case for the second constant, so any other int still means launch navigation. Tightening that would be a change in what callers may pass, and nothing here calls for it. The two destination constants stay private, since they only interpret the argument inside this class.

For Main, I replace the nested negative comparisons with a switch on nextDestination. Take Main with nextDestination 1. Under the present lines the first test, nextDestination != 1, is false, so control falls to the outer else and yields ActionGlobalKillSwitchFragment(0). Under the new lines the switch matches NEXT_DESTINATION_KILL_SWITCH and returns the same action with the same 0. With nextDestination 7, both present comparisons are true and the result is ActionGlobalMainFragment(false); in the new switch no case matches and the default returns exactly that.

The other telling input is a launch without any arguments. The lines that read the two values stay as they are, so nextDestination becomes -1 and destinationAfterLogin becomes 4. For Plans, the present chain builds ActionGlobalPlansFragment(4) and the new method returns the same, ignoring the -1. For Main, the -1 reaches the switch default and gives ActionGlobalMainFragment(false), as it does now. Only Main looks at nextDestination, and only Plans and SignIn look at destinationAfterLogin; I state that in the method's comment, because a signature with two neighbouring ints invites the question.

Failure behaviour deserves the same care. A LaunchState that equals none of the five singletons raises NoWhenBranchMatchedException today, before any navigation happens. The new method ends with the same throw, and onChanged calls it before navigateWithCurrentOptions, so the fragment still does not move. I leave the null check on nextScreen in onChanged, ahead of the fragment cast, rather than carrying it into the new method. Its failure message is derived from the calling method, so keeping it there avoids altering that text as well as the order in which things can fail.

There is one smaller awkwardness in the same branch. The local LaunchFragment is called fragment and hides the field of that name, which forces the this.fragment qualifier and needs a comment by the navigation call to explain which reference is used. Naming the local launchFragment removes the ambiguity, and the comment then has nothing left to explain. The navigation call still receives the cast reference. The header comment and the comments about kind also need to follow the new names, otherwise they would describe zero as a bare number while the code no longer does.

The new method is package-private, which is enough for a test in the same package and does not offer it to the rest of the program as an interface. Its parameters are two adjacent ints, so a swapped call would compile. I accept that because there is a single caller and its locals carry the same names as the parameters, in the same order. A small holder type for the two values would prevent the mix-up, but it seems too much for one call.

A test should pin the whole table. FeatureDetails and ForceUpdate should give their action ids whatever the ints are; Plans and SignIn should carry destinationAfterLogin; Main should be tried with 1, 2, -1 and some unrelated value such as 7. I would write the raw numbers in those cases rather than reach for the private names, because the values arrive from fragment arguments that are probably set elsewhere, and a test on the literals catches an accidental renumbering. Passing a deliberately different value in the ignored parameter also guards against the two ints being confused.

@@ -1,8 +1,8 @@
 /*
  * Observer bound to one fragment and an int kind that picks what each value does: either a
  * connection-state log plus a call on a ConnectionDetailsFragment, or a navigation step from a
- * LaunchFragment. For navigation, each LaunchState maps to one NavDirections, with arguments taken
- * from the fragment's own Bundle.
+ * LaunchFragment. For navigation, launchDirections maps each LaunchState to one NavDirections, using
+ * the numbers that onChanged takes from the fragment's own Bundle.
  */
 package app.navigation;
 
@@ -37,9 +37,18 @@
 
 public final class LaunchNavigationObserver implements Observer {
 
+    /** Reports each connection state to a ConnectionDetailsFragment. */
+    public static final int KIND_CONNECTION_STATE = 0;
+    /** Navigates from a LaunchFragment, as does every kind other than KIND_CONNECTION_STATE. */
+    public static final int KIND_LAUNCH_NAVIGATION = 1;
+
+    // Values of the "nextDestination" argument that lead the Main state away from the main screen.
+    private static final int NEXT_DESTINATION_KILL_SWITCH = 1;
+    private static final int NEXT_DESTINATION_PUBLIC_WIFI = 2;
+
     /**
-     * The fragment must match kind, because onChanged casts it to ConnectionDetailsFragment for 0
-     * and to LaunchFragment otherwise; a mismatch throws ClassCastException.
+     * The fragment must match kind, because onChanged casts it to ConnectionDetailsFragment for
+     * KIND_CONNECTION_STATE and to LaunchFragment otherwise; a mismatch throws ClassCastException.
      */
     public final int kind;
     public final BaseFragment fragment;
@@ -50,11 +59,11 @@
         this.fragment = fragment;
     }
 
-    // Kind 0 observes the connection state of a ConnectionDetailsFragment; any other kind drives the launch navigation.
+    // KIND_CONNECTION_STATE serves a ConnectionDetailsFragment; any other kind drives the launch navigation.
     @Override
     public void onChanged(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_CONNECTION_STATE:
                 Object[] args = new Object[1];
                 // The cast lets null through, so this check is what rejects a null state before
                 // logging.
@@ -67,8 +76,8 @@
             default:
                 LaunchViewModel.LaunchState nextScreen = (LaunchViewModel.LaunchState) value;
                 Intrinsics.checkNotNullParameter(nextScreen, "nextScreen");
-                LaunchFragment fragment = (LaunchFragment) this.fragment;
-                Bundle arguments = fragment.getArguments();
+                LaunchFragment launchFragment = (LaunchFragment) fragment;
+                Bundle arguments = launchFragment.getArguments();
                 // A fragment with no arguments gets an empty Bundle, so both defaults below apply.
                 if (arguments == null) {
                     arguments = new Bundle();
@@ -78,39 +87,39 @@
                 // the action becomes ActionGlobalPlansFragment(4).
                 int nextDestination = arguments.containsKey("nextDestination") ? arguments.getInt("nextDestination") : -1;
                 int destinationAfterLogin = arguments.containsKey("destination_after_login") ? arguments.getInt("destination_after_login") : 4;
-                NavDirections action;
-
-                // States are matched by equality with their singleton instances; any other
-                // LaunchState throws NoWhenBranchMatchedException, so navigation is skipped.
-                if (nextScreen.equals(LaunchViewModel.LaunchState.FeatureDetails.INSTANCE)) {
-                    action = new ActionOnlyNavDirections(R.id.action_global_featureDetailsFragment);
-                } else if (nextScreen.equals(LaunchViewModel.LaunchState.ForceUpdate.INSTANCE)) {
-                    action = new ActionOnlyNavDirections(R.id.action_launchFragment_to_forceUpdateFragment);
-                } else if (nextScreen.equals(LaunchViewModel.LaunchState.Plans.INSTANCE)) {
-                    action = new ActionGlobalPlansFragment(destinationAfterLogin);
-                } else if (nextScreen.equals(LaunchViewModel.LaunchState.SignIn.INSTANCE)) {
-                    action = new ActionLaunchFragmentToLoginFragment(destinationAfterLogin);
-                } else if (nextScreen.equals(LaunchViewModel.LaunchState.Main.INSTANCE)) {
-                    // For Main, nextDestination 1 goes to the kill switch action with 0 and 2 goes
-                    // to the public wifi graph. Any other value, including the default -1, goes to
-                    // ActionGlobalMainFragment(false).
-                    if (nextDestination != 1) {
-                        if (nextDestination != 2) {
-                            action = new ActionGlobalMainFragment(false);
-                        } else {
-                            action = new ActionOnlyNavDirections(R.id.action_launchFragment_to_public_wifi_graph);
-                        }
-                    } else {
-                        action = new ActionGlobalKillSwitchFragment(0);
-                    }
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // The local LaunchFragment shadows the field, so navigation starts from the cast
-                // reference.
-                FragmentExtensionsKt.navigateWithCurrentOptions(fragment, action);
+                NavDirections action = launchDirections(nextScreen, nextDestination, destinationAfterLogin);
+                FragmentExtensionsKt.navigateWithCurrentOptions(launchFragment, action);
                 break;
 
         }
     }
+
+    /**
+     * Picks where a launch state leads, without touching any fragment. Only Main looks at
+     * nextDestination; only Plans and SignIn look at destinationAfterLogin.
+     */
+    static NavDirections launchDirections(LaunchViewModel.LaunchState nextScreen, int nextDestination, int destinationAfterLogin) {
+        // States are matched by equality with their singleton instances; any other LaunchState
+        // throws NoWhenBranchMatchedException, so the caller never gets to navigate.
+        if (nextScreen.equals(LaunchViewModel.LaunchState.FeatureDetails.INSTANCE)) {
+            return new ActionOnlyNavDirections(R.id.action_global_featureDetailsFragment);
+        } else if (nextScreen.equals(LaunchViewModel.LaunchState.ForceUpdate.INSTANCE)) {
+            return new ActionOnlyNavDirections(R.id.action_launchFragment_to_forceUpdateFragment);
+        } else if (nextScreen.equals(LaunchViewModel.LaunchState.Plans.INSTANCE)) {
+            return new ActionGlobalPlansFragment(destinationAfterLogin);
+        } else if (nextScreen.equals(LaunchViewModel.LaunchState.SignIn.INSTANCE)) {
+            return new ActionLaunchFragmentToLoginFragment(destinationAfterLogin);
+        } else if (nextScreen.equals(LaunchViewModel.LaunchState.Main.INSTANCE)) {
+            switch (nextDestination) {
+                case NEXT_DESTINATION_KILL_SWITCH:
+                    return new ActionGlobalKillSwitchFragment(0);
+                case NEXT_DESTINATION_PUBLIC_WIFI:
+                    return new ActionOnlyNavDirections(R.id.action_launchFragment_to_public_wifi_graph);
+                default:
+                    // Includes -1, which onChanged passes when the argument is missing.
+                    return new ActionGlobalMainFragment(false);
+            }
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
